Listeners on the event bus cannot rely on a waterfall ever reaching a conclusion. A waterfall with no networks ends without posting any outcome. When the audit timeout fires, networks it cuts off never get a final status, and neither does the one still fetched at that moment, so they stay at requesting. Two endings that race can also post two contradictory outcomes, and no fill can be announced while another network holds an ad. Each waterfall should post exactly one fitting outcome, and every network whose result the ending settles should get a final status.

The event bus gets two kinds of message from this class: code 16 for the state of one network and code 17 for the outcome of the whole waterfall. A listener that draws a row per network and a verdict per placement needs both to arrive. The ordinary fill and the ordinary exhausted list do that. The less common endings do not, and those are what I want to cover.

The simplest gap is in `start`. When the iterator has nothing to give, it calls `finishAudit()` and stops there. The result future completes, but no code 17 message goes out. Take a placement with id 42 and an empty network list: today a listener receives nothing, and afterwards it receives one message with `arg1` 42 and `AuditOutcome.NO_FILL`.

The second gap is in the timeout path. Its loop sets `timedOut`, calls `entry.abort("Timeout has been reached")` and moves on without posting a status. Any change that the abort makes to the entry's result does reach `onAdapterFetchResult`, but that method returns as soon as `auditFinished` is true, and the timeout has just set it. So a network that was announced as `REQUESTING` stays that way for the listener.

The fill path already shows the right behaviour. It remembers the result, aborts, compares, and posts a status only if the result changed. I want the timeout to follow the same rule, so I move it into `abortEntry` and use it from both loops. The comparison matters: a network that had already failed with no fill normally keeps its result through the abort, and should not get a second final status.

As an example, take two networks A and B and an audit timeout of 5000 ms. A fails with no fill after one second, B is still fetching when the timeout fires, and no adapter has an ad ready. Today B gets `REQUESTING` and then silence, followed by the `TIMEOUT` outcome. With the new code B's abort changes its result, so B gets a final status before that outcome: `TIMEOUT` if the abort leaves a timeout failure, which is what I expect given that `timedOut` is set first. A gets nothing further.

The timeout path has one more special case. It may pick one entry that has not been fetched but whose adapter is ready, and call `checkEntry(entry, true)` for it. The result of that fetch probably arrives later on the scheduler, when the flag is already set, so the early return swallows its status as well. I remember that entry in `forcedEntry` before the call, and let the early return post a status for this one entry only.

That exception needs two limits. `checkEntry` can also reject an entry without fetching it, and then it posts the precise status itself, so I require a `fetchHandle`; otherwise the listener would see a generic no fill next to, say, a capped status. I also skip a failure that replaces a success, because the normal failure branch returns on `previousResult.fetchFailure == null` before reporting. The forced entry's status may arrive after the `TIMEOUT` outcome, which I accept: the audit is over at that point, and a late status is better than none.

The remaining problem is contradictory outcomes. The fill branch computes `finishedByFill`, but uses it only to guard the abort loop; the `FILL` message goes out even when the timeout has won the flag in between. The branch for an exhausted list does not ask at all who ended the audit. A listener can therefore see `TIMEOUT` and `FILL`, or `TIMEOUT` and `NO_FILL`, for the same run.

I considered a second atomic flag that lets only the first outcome message through. It would work, but the class already has the deciding fact: `auditFinished` flips once, and whoever flips it owns the ending. Tying the message to that `compareAndSet` needs no extra state and keeps abort rights and outcome in the same hands. The fill branch posts only if `finishedByFill`, the timeout already sits behind `firedTimeout`, and the exhausted ending does its own `compareAndSet` before `finishAudit()`. The consequence is that a fill which loses the flag to the timeout is announced as `TIMEOUT` only.

With a single message per run, its content has to be right. The exhausted branch is also reached when `anyNetworkReturnedAFill` is true, and it posts `NO_FILL` even then. So far the path that handled the success could still follow with `FILL`; once only the winner speaks, that correction disappears. The new `endExhaustedWaterfall` therefore looks at the entries and posts `FILL` if any of them holds a success. It checks all entries afresh, because `anyNetworkReturnedAFill` is evaluated only while another entry remains.

For the empty list I also stop scheduling the audit timeout. With `auditTimeoutMs` at 0 the timeout could run before `start` reaches its else branch, and an empty waterfall would then be announced as timed out. There is nothing to time, so the schedule moves inside the branch that has a first entry, still ahead of the first `checkEntry`. The only visible trace is that the debug line about setting the timeout no longer appears for such a waterfall.

Four places now need the code 17 message, so it gets one method, `reportOutcome`, with the same receiver check, placement id and payload as before. The mapping from failure to status is likewise needed in the failure branch, the abort and the forced entry, and goes into `failureStatus` with the same three results. `finishAudit` is still called in each ending where it is called today, so the code that builds a `WaterfallRequest` and starts it needs no change. `StatusEvent`, which other code reads for status and instance id, keeps its shape.

One point still has to be checked: that `abort` on an entry posts no status of its own. The fill loop posts one right after calling it, so that is probably the case; if it were not, the fill path would already be sending duplicates today.

Tests should pin down the endings. An empty list gives one `NO_FILL` and schedules nothing. A timeout with one network in flight gives that network a final status and exactly one `TIMEOUT`, while an earlier failure whose result stays unchanged gets no second status. A forced entry whose fetch succeeds after the timeout gets `FILL` as its status, and one that is rejected without a fetch gets only the status from `checkEntry`. Finally, a fill that finds the flag already taken posts no outcome, and an exhausted ending with a success among the entries posts `FILL`.

@@ -66,7 +66,8 @@
 
     /**
      * Per-entry states posted by reportStatus: REQUESTING when an entry is checked, then one final
-     * status from checkEntry, from onAdapterFetchResult, or from the abort loop after a fill.
+     * status from checkEntry, from onAdapterFetchResult, or from abortEntry when a fill or the
+     * audit timeout ends the waterfall.
      */
     enum class NetworkStatus {
         REQUESTING, FILL, NO_FILL, TIMEOUT, SKIPPED, CAPPED, ADAPTER_ERROR, UNSUPPORTED_AD_TYPE
@@ -109,9 +110,18 @@
 
     /**
      * Flips from false to true once; compareAndSet decides whether the audit timeout or the first
-     * fill gets to abort the other entries, and later callbacks check it to stop processing.
+     * fill gets to abort the other entries, and later callbacks check it to stop processing. The
+     * path that flips it is also the only one that posts the audit outcome.
      */
     val auditFinished = AtomicBoolean(false)
+
+    /**
+     * The entry onAuditTimeout fetched after the audit had ended, if any; it is the only one that
+     * may still post a status from onAdapterFetchResult afterwards.
+     */
+    @Volatile
+    private var forcedEntry: WaterfallEntry? = null
+
     /**
      * Completed only by finishAudit, with a result for every entry, whether it was fetched or not.
      */
@@ -177,6 +187,9 @@
                     ) {
                         // Only one entry is forced; entryForcedWithFill sends later ready entries
                         // down the abort path.
+                        // Remembered before the fetch starts, so its result can still post a
+                        // final status.
+                        forcedEntry = entry
                         checkEntry(entry, true)
                         entryForcedWithFill = true
                         continue
@@ -184,21 +197,63 @@
                 }
 
                 entry.timedOut = true
-                entry.abort("Timeout has been reached")
+                abortEntry(entry, "Timeout has been reached")
             }
             // Builds the result list from what each entry holds right now, so the forced entry is
             // included with whatever result it has at this moment.
             finishAudit()
             // notify test suite listeners of the audit outcome
-            if (EventBus.hasReceivers(17)) {
-                // Message code 17 carries the outcome in obj and the placement id in arg1; the
-                // fill and no-fill paths end with the same pattern.
-                val eventBusMainThread: Handler = EventBus.eventBusMainThread
-                val message: Message = eventBusMainThread.obtainMessage(17)
-                message.arg1 = placement.id
-                message.obj = AuditOutcome.TIMEOUT
-                eventBusMainThread.sendMessage(message)
-            }
+            reportOutcome(AuditOutcome.TIMEOUT)
+        }
+    }
+
+    /**
+     * Final status for a failed entry; anything but a skip or a timeout counts as no fill.
+     */
+    private fun failureStatus(failure: FetchFailure?): NetworkStatus =
+        when (failure?.errorType) {
+            RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
+            RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
+            else -> NetworkStatus.NO_FILL
+        }
+
+    /**
+     * Aborts one entry. Results are compared before and after, so that only an entry whose result
+     * the abort changed posts a status; one that had already ended posts nothing more.
+     */
+    private fun abortEntry(entry: WaterfallEntry, reason: String) {
+        val resultBefore = entry.fetchResult
+        entry.abort(reason)
+        if (resultBefore != entry.fetchResult) {
+            reportStatus(entry, failureStatus(entry.fetchResult.fetchFailure))
+        }
+    }
+
+    /**
+     * Posts the outcome as message code 17, with the outcome in obj and the placement id in arg1.
+     * Only the path that flipped auditFinished may call it, so each waterfall posts one outcome.
+     */
+    private fun reportOutcome(outcome: AuditOutcome) {
+        if (EventBus.hasReceivers(17)) {
+            val eventBusMainThread: Handler = EventBus.eventBusMainThread
+            val message: Message = eventBusMainThread.obtainMessage(17)
+            message.arg1 = placement.id
+            message.obj = outcome
+            eventBusMainThread.sendMessage(message)
+        }
+    }
+
+    /**
+     * Ends a waterfall that fetches no further entry, including one that has no entries at all.
+     * The outcome is FILL if some entry holds a success whose own callback lost the race.
+     */
+    private fun endExhaustedWaterfall() {
+        val finishedHere = auditFinished.compareAndSet(false, true)
+        finishAudit()
+
+        if (finishedHere) {
+            val anyFill = entries.any { it.fetchResult.isSuccess }
+            reportOutcome(if (anyFill) AuditOutcome.FILL else AuditOutcome.NO_FILL)
         }
     }
 
@@ -212,9 +267,16 @@
         previousResult: FetchResult,
         newResult: FetchResult
     ) {
-        // Once the audit has ended by fill or timeout, later changes neither report status nor
-        // advance the waterfall.
+        // Once the audit has ended, later changes no longer advance the waterfall. Only the entry
+        // forced by the audit timeout still reports a status, and only once it has been fetched:
+        // checkEntry reports by itself when it rejects an entry.
         if (auditFinished.get()) {
+            if (entry === forcedEntry && entry.fetchHandle != null && previousResult.fetchFailure != null) {
+                reportStatus(
+                    entry,
+                    if (newResult.isSuccess) NetworkStatus.FILL else failureStatus(newResult.fetchFailure)
+                )
+            }
             return
         }
 
@@ -231,21 +293,7 @@
             if (finishedByFill) {
                 // stop every other entry of the waterfall
                 for (other in entries) {
-                    // Results are compared before and after abort so that only entries whose
-                    // result the abort changed get a status. An entry left with a SKIPPED failure
-                    // reports SKIPPED, and one whose result did not change reports nothing.
-                    val otherResult = other.fetchResult
-                    other.abort("Waterfall audit stopped")
-                    if (otherResult != other.fetchResult) {
-                        reportStatus(
-                            other,
-                            when (other.fetchResult.fetchFailure?.errorType) {
-                                RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
-                                RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
-                                else -> NetworkStatus.NO_FILL
-                            }
-                        )
-                    }
+                    abortEntry(other, "Waterfall audit stopped")
                 }
             }
 
@@ -253,12 +301,9 @@
             // again.
             finishAudit()
 
-            if (EventBus.hasReceivers(17)) {
-                val eventBusMainThread: Handler = EventBus.eventBusMainThread
-                val message: Message = eventBusMainThread.obtainMessage(17)
-                message.arg1 = placement.id
-                message.obj = AuditOutcome.FILL
-                eventBusMainThread.sendMessage(message)
+            // A fill that lost the race leaves the outcome to the path that won it.
+            if (finishedByFill) {
+                reportOutcome(AuditOutcome.FILL)
             }
         } else {
             val fetchFailure = entry.fetchResult.fetchFailure
@@ -275,14 +320,7 @@
 
             // Report status
             fetchFailure?.let {
-                reportStatus(
-                    entry,
-                    when (fetchFailure.errorType) {
-                        RequestFailure.SKIPPED -> NetworkStatus.SKIPPED
-                        RequestFailure.TIMEOUT -> NetworkStatus.TIMEOUT
-                        else -> NetworkStatus.NO_FILL
-                    }
-                )
+                reportStatus(entry, failureStatus(fetchFailure))
             }
 
             // A network's own timeout advances the waterfall like any failure; only a result that
@@ -310,16 +348,8 @@
                 )
 
                 // Reached both when the list is exhausted and when another entry already holds a
-                // success; in both cases the outcome posted is NO_FILL.
-                finishAudit()
-
-                if (EventBus.hasReceivers(17)) {
-                    val eventBusMainThread: Handler = EventBus.eventBusMainThread
-                    val message: Message = eventBusMainThread.obtainMessage(17)
-                    message.arg1 = placement.id
-                    message.obj = AuditOutcome.NO_FILL
-                    eventBusMainThread.sendMessage(message)
-                }
+                // success; the outcome posted tells the two apart.
+                endExhaustedWaterfall()
             }
         }
     }
@@ -689,14 +719,14 @@
     /** Starts the audit timeout and fetches the first network; a waterfall without networks ends at once. */
     fun start() {
         // The timeout is scheduled before the first fetch, so it covers the whole waterfall. With
-        // no entries, the audit ends at once, and the scheduled timeout still runs but returns
-        // because resultFuture is done.
-        scheduleAuditTimeout()
+        // no entries there is nothing to time: the audit ends at once, and no timeout is scheduled
+        // that could claim the outcome first.
         val iterator = entryIterator!!
         if (iterator.hasNext()) {
+            scheduleAuditTimeout()
             checkEntry(iterator.next(), false)
         } else {
-            finishAudit()
+            endExhaustedWaterfall()
         }
     }
 
